Tapping the close control on the announcement dialog does nothing useful when the caller never set a click listener. Instead of closing, the tap fails on the missing listener, and the user sees an error message while the dialog stays on screen. The only ways out are touching outside or pressing back, and touching outside may be disabled. The close control should always close the dialog when nobody has asked to handle the tap. When a listener is set, it should keep deciding what happens, exactly as today.

The dialog's close control is the `rl_close` view, stored as `btnClose`. Its click handler is the inner `clickListener`. When the tapped view is `btnClose`, the handler calls `clickListenerInterface.doConfirm()` inside a try block. Any exception is passed to `HandleException.printException` and then shown with `HandleException.showWrong(getOwnerActivity(), e.toString())`. Nothing in the handler ever calls `dismiss()`. The file's header comment says so on purpose: the listener owns the close behaviour.

The trouble is the case the existing comment in `onClick` already spells out. If `setClickListener` was never called, `clickListenerInterface` is null and `doConfirm()` throws a NullPointerException. The catch block treats that as an error in the callback. It logs it, shows the user an error built from the exception text, and leaves the dialog open. So a caller that only wants to show an announcement and let the user close it gets a close control that reports a failure. If that caller also passed `touchOutside` as false, only the back key is left.

Take a dialog built with some content and `touchOutside` false, with no listener set. Today, tapping close logs a NullPointerException and calls `showWrong` with the owner activity and the text "java.lang.NullPointerException…", and `isShowing()` stays true. After the fix, the same tap calls `dismiss()` and `showWrong` is never reached. Now take a dialog whose listener counts calls and does nothing else. Today the tap gives one `doConfirm()` call and the dialog stays open. After the fix it still gives one call and the dialog still stays open. Callers that set a listener see no change.

I considered dismissing the dialog always, before or after calling the listener. That would be simpler, but it changes behaviour for every caller that sets a listener. Some of them probably rely on the dialog staying up, for example to run something first and then dismiss. The header comment states that contract plainly, so I keep it. The fix applies only when there is no listener: with nobody deciding what closing means, closing means dismiss. Another option is to install a default listener that dismisses. But `setClickListener(null)` would then bring back the same NullPointerException. Checking for null at tap time covers both the never-set case and the explicitly-cleared case.

In the handler I first return early when the view is not `btnClose`. Then I read the listener into a local. If it is null, I dismiss and return. Otherwise I call `doConfirm()` inside the same try/catch as before, so a real exception from a listener is still logged and shown against the owner activity. Reading the field once keeps the null check and the call on the same value. The whole handler runs on the UI thread, so there is no real race here; the local just makes the intent plain. The reporting path and its arguments stay exactly as they are, because that is still the right place for genuine callback failures.

The comments have to follow the code. The header comment currently says the dialog does not dismiss itself on the close tap, which becomes only half true. It needs to say that this holds when a listener is set, and that without one the tap dismisses the dialog. The comment inside `onClick` says a missing listener's NullPointerException is logged and shown. That is no longer true, so it shrinks to describe only exceptions thrown by the callback.

I also want the contract to sit where callers will read it. A short doc comment on `doConfirm` says the dialog stays open after the call, so an implementation that wants it gone dismisses it itself. A doc comment on `setClickListener` says that passing null brings back the default of dismissing on close. Neither name nor signature changes. `ClickListenerInterface`, `doConfirm` and `setClickListener` keep their shapes, so existing implementations still compile.

Edge cases follow from the new lines. A listener set after the dialog is shown is still picked up, because the field is read at tap time, not in `onCreate`. A listener that is set and later cleared with null falls back to dismissing. A listener that throws keeps the old reporting path, and the dialog stays open, as it does today. Calling `dismiss()` on a dialog that is already going away is harmless in Android's `Dialog`, so a double tap does not cause trouble. Nothing about content, scrolling, the theme or `setCanceledOnTouchOutside` is touched.

A test with a Robolectric-style shown dialog should cover three cases. With no listener, `performClick()` on the `rl_close` view leaves `isShowing()` false and never reaches `HandleException.showWrong`. With a recording listener, one click records exactly one `doConfirm()` and leaves `isShowing()` true. With a listener that throws, the dialog stays showing and the exception is still reported. A fourth case sets a listener, then sets null, and checks that the click dismisses.

@@ -1,7 +1,8 @@
 /*
  * Announcement dialog that shows a text body and a close control, with its theme, layout and view
  * ids looked up by name through ResUtil. The views are built in onCreate. Tapping close calls the
- * listener given to setClickListener, and the dialog does not dismiss itself on that tap.
+ * listener given to setClickListener, and the dialog does not dismiss itself on that tap; the
+ * listener decides whether to dismiss. When no listener is set, tapping close dismisses the dialog.
  */
 package com.peltevan.view.util;
 
@@ -32,6 +33,10 @@
 	private boolean touchOutside;
 
 	public interface ClickListenerInterface {
+		/**
+		 * Called when the close control is tapped. The dialog stays open after this call, so an
+		 * implementation that wants the dialog gone calls dismiss itself.
+		 */
 		void doConfirm();
 	}
 
@@ -62,6 +67,10 @@
 		btnClose.setOnClickListener(new clickListener());
 	}
 
+	/**
+	 * Sets the listener for the close control. Passing null restores the default, where tapping
+	 * close dismisses the dialog.
+	 */
 	public void setClickListener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
@@ -71,12 +80,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// Any exception from the callback, including a NullPointerException when no listener
-			// was set, is logged and shown against the owner activity instead of propagating.
+			if (v != btnClose) {
+				return;
+			}
+			// Without a listener there is nobody to decide what closing means, so the close
+			// control simply dismisses the dialog. With a listener set, the listener stays in
+			// charge and the dialog is left open unless it dismisses it.
+			ClickListenerInterface listener = clickListenerInterface;
+			if (listener == null) {
+				dismiss();
+				return;
+			}
+			// Any exception from the callback is logged and shown against the owner activity
+			// instead of propagating.
 			try {
-				if (v == btnClose) {
-					clickListenerInterface.doConfirm();
-				}
+				listener.doConfirm();
 			}catch (Exception e){
 				HandleException.printException(e);
 				HandleException.showWrong(getOwnerActivity(),e.toString());
